When one of these deferred actions does nothing, whoever scheduled it cannot tell. An id outside 0..3 is ignored, a photo-mode page is not opened when no host context resolves, and a throwable that ExceptionFilter reports as handled disappears. Callers should be able, optionally, to learn after each run whether the action was performed, skipped or ended in a swallowed throwable, and to receive that throwable. openPhotoModeFullPage should itself tell its caller whether it opened a page. Existing five-argument construction must keep working, and throwables that are rethrown today must still be rethrown.

The class runs one of four actions chosen by id, and run() returns Unit, so a caller gets no information back. That would be fine if the only alternatives were success and a visible exception, but there are three ways for a run to achieve nothing quietly. I want to make those three distinguishable from a normal run without disturbing anyone who does not care.

The first quiet case is in run() itself: an id outside 0..3 reaches an empty else branch. The second is in openPhotoModeFullPage, where a null result from ActivityResolver2.resolve means that the if body is bypassed and the function returns as if all were well. The third is the catch block in each of the four companion functions: when ExceptionFilter.isHandled(it) is true, nothing is thrown, the throwable is dropped, and control continues to TraceLogger.end.

The natural consumer is the code that builds the runnable, because it knows what to do when the action fails to happen. One Java caller constructs it with five arguments and id 2 directly inside an execute call, so it never keeps a reference. A value that has to be polled from the object afterwards would suit that style badly, since the work probably runs later on another thread. A listener handed over at construction fits it much better.

I therefore add an optional last constructor parameter, outcomeListener, with a default of null. Because there are Java callers, the default alone is not enough: Java cannot use Kotlin default arguments. Marking the primary constructor with @JvmOverloads keeps a real five-argument constructor, so the existing call with id 2 compiles unchanged and gets a null listener. I prefer a val to a mutable property, because the listener is then fixed before the runnable is handed to any executor.

The listener receives the runnable, an Outcome and a nullable Throwable. Passing the runnable lets one listener serve several instances and read their id. Outcome has three values, PERFORMED, SKIPPED and SWALLOWED, because a plain Boolean would merge a missing host context with a hidden exception, and those call for different reactions. I declare the listener as a fun interface so that both Kotlin and Java callers can pass a lambda. The constructor already has a trailing comma, which needs Kotlin 1.4, and fun interface needs the same version.

For the photo-mode action, the companion function has to know whether openDetail was reached. The simplest honest way is for openPhotoModeFullPage to return a Boolean: true after the openDetail call, false when the host context is null. Callers that ignore the result still compile from source. Repeating the context lookup in runEnterPhotoModeFullPage would be worse, since the two lookups could disagree.

In each companion function I turn the try block into an expression whose value is the swallowed throwable, or null when the action returned normally. The condition for rethrowing is untouched: if ExceptionFilter does not report the throwable as handled, throw it still leaves the function before TraceLogger.end. In that case the listener is not called, because the exception already reaches whoever ran the runnable, and reporting it twice would blur which channel is responsible.

The choice of outcome sits in one private function, reportOutcome, which takes a performed flag and the swallowed throwable. It tests the throwable first. That order matters for photo mode: if resolve or openDetail throws and the throwable is swallowed, opened is still false, and without the order the listener would be told SKIPPED instead of SWALLOWED. The two send actions and the preload action pass true for performed, so only a swallowed throwable can change their outcome.

I call the listener after TraceLogger.end and outside the try. If it ran inside, a listener that throws could have its exception filtered, or reported as a failure of the action although the action succeeded. Placed after the trace, its cost is also not counted under the action's label. The consequence is that an exception from the listener propagates out of run(), which I consider right, because the listener belongs to the caller. It also runs synchronously on the thread that runs the action, so a listener that touches views must switch threads itself if necessary.

PERFORMED must not promise too much. For id 3, the companion function launches a PreloadResultSolver through ChatListActorDispatcher, and the launched work probably continues after launch returns. The outcome there can only mean that the hand-off returned normally, and I say so in the comment on the enum value. Waiting for the solver would be a different feature and would need support from the dispatcher.

Take a runnable with id 2 whose cell's context resolves to null. Under the present lines, the trace begins, openPhotoModeFullPage does nothing, the trace ends, and run() returns exactly as it would after opening a page. Under the new lines the same steps happen, openPhotoModeFullPage returns false, and the listener gets SKIPPED with a null throwable. With id 7, the present else branch is empty; the new one reports SKIPPED with null as well, still without any trace.

Now take id 0 with first set to null. The cast to SendListener throws a NullPointerException. If ExceptionFilter reports it as handled, today the trace ends and the exception is lost; with the new lines the listener gets SWALLOWED and that same NullPointerException. If the filter does not report it as handled, the exception leaves run() both today and afterwards, and the listener hears nothing.

A test should pin down each outcome with a recording listener: PERFORMED with null for a send that returns, SKIPPED with null for id 7 and for an unresolved context, and SWALLOWED with the identical throwable instance when the filter handles it. It should also check that a rethrown throwable produces no call, that a listener's own exception escapes, and that construction with five arguments behaves as before. Two comments need mending too: the one about the empty else branch, and the one about a null host context, which should mention the false result. The class description gains a sentence on the listener.

@@ -5,6 +5,8 @@
  * constructor takes its references in the order first, fourth, second, third, so callers must pass
  * them in that order and not by their ordinal names. Each entry point brackets its work with
  * TraceLogger begin/end and rethrows throwables that ExceptionFilter does not report as handled.
+ * An optional outcome listener, passed last, learns whether the action was performed, was skipped
+ * or ended in a swallowed throwable; a rethrown throwable is not reported to it.
  */
 package Y
 
@@ -29,28 +31,28 @@
 import com.ss.android.ugc.aweme.model.PostModeDetailParams
 import kotlin.jvm.internal.AwS373S0200000_14
 
-class ARunnableS22S0400000_14(
+class ARunnableS22S0400000_14 @JvmOverloads constructor(
     @JvmField var first: Any?,
     @JvmField var fourth: Any?,
     @JvmField var second: Any?,
     @JvmField var third: Any?,
     @JvmField val id: Int,
+    @JvmField val outcomeListener: OutcomeListener? = null,
 ) : Runnable {
     public override fun run(): Unit {
-        // Ids outside 0..3 fall to the empty else branch and do nothing.
+        // Ids outside 0..3 select no action; the else branch only reports the run as skipped.
         when (id) {
             0 -> runSendCallback(this)
             1 -> runUnifiedSendCallback(this)
             2 -> runEnterPhotoModeFullPage(this)
             3 -> runSolvePreloadResult(this)
-            else -> {
-            }
+            else -> reportOutcome(false, null)
         }
     }
 
-    fun openPhotoModeFullPage() {
+    fun openPhotoModeFullPage(): Boolean {
         // The host context comes from the cell's item view; when it resolves to null, nothing is
-        // opened and no error is raised.
+        // opened, no error is raised and the result is false.
         val hostContext = ActivityResolver2.resolve((first as ExploreFeedCell).itemView.context)
         if (hostContext != null) {
             val params = second as VideoItemParams?
@@ -63,7 +65,38 @@
             PostModeRouter.instance.openDetail(hostContext, params, detailParams,
                     StringBuilderUtils.release(StringBuilderUtils.obtain().append("ExploreFeedCell_").append(cell.hashCode())),
                     null, null, null, AwS373S0200000_14(cell, aweme, 78))
+            return true
         }
+        return false
+    }
+
+    // Always called outside the try blocks, so a throwable from the listener itself is neither
+    // filtered by ExceptionFilter nor mistaken for a failure of the action.
+    private fun reportOutcome(performed: Boolean, swallowed: Throwable?) {
+        val listener = outcomeListener ?: return
+        // The throwable is tested first: an action that threw has not set its performed flag.
+        val outcome = when {
+            swallowed != null -> Outcome.SWALLOWED
+            performed -> Outcome.PERFORMED
+            else -> Outcome.SKIPPED
+        }
+        listener.onOutcome(this, outcome, swallowed)
+    }
+
+    enum class Outcome {
+        // The action's call returned normally; work it launched on an actor may still be running.
+        PERFORMED,
+
+        // Nothing was done: the id selects no action, or no host context was found.
+        SKIPPED,
+
+        // The action threw, and ExceptionFilter reported the throwable as handled.
+        SWALLOWED,
+    }
+
+    fun interface OutcomeListener {
+        // Runs on the thread that ran the action; swallowed is non-null only for SWALLOWED.
+        fun onOutcome(runnable: ARunnableS22S0400000_14, outcome: Outcome, swallowed: Throwable?)
     }
 
     public override fun toString(): String {
@@ -77,58 +110,71 @@
             TraceLogger.begin("MessageTask@276.sendWithCallback${'$'}2${'$'}3${'$'}1")
             // second, third and fourth are cast to conversation, message and error, each nullable;
             // only the listener in first must be non-null.
-            try {
+            val swallowed: Throwable? = try {
                 (runnable.first as SendListener).onSendResult(runnable.second as Conversation3?, runnable.third as ChatMessage4?, runnable.fourth as ApiError2?)
+                null
             } catch (it: Throwable) {
                 if (!ExceptionFilter.isHandled(it)) {
                     throw it
                 }
+                it
             }
             TraceLogger.end("MessageTask@276.sendWithCallback${'$'}2${'$'}3${'$'}1")
+            runnable.reportOutcome(true, swallowed)
         }
 
         @JvmStatic
         fun runUnifiedSendCallback(runnable: ARunnableS22S0400000_14) {
             TraceLogger.begin("MessageTask@276.unifiedSend${'$'}sendMessageCallback${'$'}1${'$'}3${'$'}1")
             // Same delivery as runSendCallback, with the same casts; only the trace label differs.
-            try {
+            val swallowed: Throwable? = try {
                 (runnable.first as SendListener).onSendResult(runnable.second as Conversation3?, runnable.third as ChatMessage4?, runnable.fourth as ApiError2?)
+                null
             } catch (it: Throwable) {
                 if (!ExceptionFilter.isHandled(it)) {
                     throw it
                 }
+                it
             }
             TraceLogger.end("MessageTask@276.unifiedSend${'$'}sendMessageCallback${'$'}1${'$'}3${'$'}1")
+            runnable.reportOutcome(true, swallowed)
         }
 
         @JvmStatic
         fun runEnterPhotoModeFullPage(runnable: ARunnableS22S0400000_14) {
             TraceLogger.begin("ExploreFeedCell@544c.enterPhotoModeFullPage${'$'}8${'$'}1")
-            try {
-                runnable.openPhotoModeFullPage()
+            var opened = false
+            val swallowed: Throwable? = try {
+                opened = runnable.openPhotoModeFullPage()
+                null
             } catch (it: Throwable) {
                 if (!ExceptionFilter.isHandled(it)) {
                     throw it
                 }
+                it
             }
             TraceLogger.end("ExploreFeedCell@544c.enterPhotoModeFullPage${'$'}8${'$'}1")
+            runnable.reportOutcome(opened, swallowed)
         }
 
         @JvmStatic
         fun runSolvePreloadResult(runnable: ARunnableS22S0400000_14) {
             TraceLogger.begin("ChatListConversationDataSource@6f28.solvePreloadResult${'$'}1${'$'}1")
-            try {
+            val swallowed: Throwable? = try {
                 // Only the page must be non-null; the data source, data and listener go to
                 // PreloadResultSolver as nullable values, with null as its last argument, and the
                 // solver is launched on the page's actor through ChatListActorDispatcher.
                 val page = runnable.first as ChatListPage
                 ChatListActorDispatcher.launch(page.actor, PreloadResultSolver(runnable.second as ChatListConversationDataSource?, runnable.third as ChatListData?, page, runnable.fourth as PreloadListener4?, null))
+                null
             } catch (it: Throwable) {
                 if (!ExceptionFilter.isHandled(it)) {
                     throw it
                 }
+                it
             }
             TraceLogger.end("ChatListConversationDataSource@6f28.solvePreloadResult${'$'}1${'$'}1")
+            runnable.reportOutcome(true, swallowed)
         }
     }
 }
